While the pause menu is up after the player has chosen the next level, every touch event that reaches the game writes that level's unlock to the save again. Touch input arrives at a high rate, with a separate event for each finger movement, so a single swipe or tap can turn into a burst of identical storage writes on the input thread. This work adds nothing, since the level is already unlocked after the first write. The unlock should reach the save once per pause menu, and what the player sees and what is saved should stay exactly as today.

In onTouch, the MAIN_GAME page with mainGameRunning at PAUSE hands each event to pauseMenu.onTouch. It then asks pauseMenu.isGetLevel(). When that is true, it copies pauseMenu.getNextLevel() into numLevel and calls saveManager.unlockLevel(numLevel). Nothing limits this to the first event after the choice. isGetLevel() is probably a flag that stays true once the player picks the next level, at least until the pause menu is replaced. Every later touch event while that menu is active therefore repeats the same unlock: the up event, any move events, and stray taps during the transition. unlockLevel almost certainly goes to persistent storage, so each repeat is a storage write on the input path, and onTouch holds the Game monitor while it runs. update() and draw() wait on that same monitor, so slow writes here can also cost frames.

Take a player who wins level 3 and taps the next-level choice. Today, the down event, however many move events the finger produces, and the up event each call unlockLevel(4) while isGetLevel() stays true. That is one write per event. After the change, the first of those events writes unlockLevel(4) and the rest skip it. numLevel is still set to 4 on each of them, as before.

The fix is to remember that the current pause menu's next level has already been written, and to clear that memory whenever a new pause menu is built. A boolean field is enough. I set it after the first unlock, and onTouch checks it before calling unlockLevel. The level a pause menu offers is passed in when the menu is constructed, as numLevel or -1, so getNextLevel() probably cannot change while one menu is alive. Tying the flag to the menu instance therefore matches the data. I leave the numLevel assignment on every event, because it is cheap and other code reads numLevel on the next MAIN_GAME entry.

I considered two other approaches. One is to remember the last level unlocked across the whole session and skip any repeat. That would survive a save reset only if nothing ever relocks levels, and OptionsMenu holds the SaveManager, so I cannot rule that out. The other is to ask the save whether the level is unlocked before writing. That needs a call this class does not make today, and it still costs a read per event. A per-menu flag avoids both problems. The worst case is one redundant write each time a new pause menu opens, which is the rate today's code would have anyway if isGetLevel() reset itself.

To make the reset impossible to forget, I route every pause menu construction through one small private method. It builds the PauseMenu from the current state and clears the flag. There are three construction sites. Two are in update() when a game is won or lost, passing -1 on the last level and numLevel otherwise. The third is in onTouch when mainGameMenu.onTouch reports anything other than RUNNING. All three become calls to the helper with the same level argument they pass now, so the menus are built exactly as before. The comment about -1 on the last level stays true. The comment above the unlock in onTouch gains a sentence explaining why the write happens once.

The field starts out false. The first pause menu appears only after a game has run, and the helper clears the flag when it builds that menu, so the initial value never decides anything on its own. Re-entering MAIN_GAME does not build a pause menu. mainGameRunning returns to RUNNING, and the old menu is not consulted again until a new one replaces it and resets the flag. If getNextLevel() ever returned -1 with isGetLevel() true, the old code would write unlockLevel(-1) on every event. The new code writes it once, which is the same outcome in the save.

Nothing public changes. onTouch, update and draw keep their signatures, and the accessors used by OptionsMenu are untouched. Panel and the test driver call the same methods with the same arguments.

A test through the driver should win a level, tap the next-level choice, and then send several move and up events. It should check that the following level is unlocked in the save and that numLevel drives the next game as before. A spy or counting save manager should see unlockLevel called with that level once for that pause menu. A second pause, opened from the in-game menu, should be able to unlock again once the choice is made.

@@ -40,6 +40,12 @@
 	 */
 	private int numLevel;
 	private int maxLevel;
+	/**
+	 * True once the current pause menu's next level has been written to the save. Cleared each
+	 * time a pause menu is built, so the unlock reaches storage once per menu rather than once
+	 * per touch event.
+	 */
+	private boolean nextLevelUnlocked;
 	
 	private ImgMenu imgMenu;
 	private ImgLevel imgLevel;
@@ -125,6 +131,15 @@
 			saveManager.setHighscore(i, GameConstant.EASY, GameConstant.NORMAL_GAME, (int)(Math.random()*20000));
 			saveManager.setRank(i, GameConstant.EASY, GameConstant.NORMAL_GAME, (int)(Math.random()*21));
 		}
+	}
+	
+	/**
+	 * Builds a fresh pause menu from the current state. The level it offers has not been written
+	 * to the save yet, so the unlock flag is cleared with it.
+	 */
+	private void openPauseMenu(int levelForMenu){
+		pauseMenu = new PauseMenu(screenHeight, screenWidth, imgMenu, transition, state, context, text, sound, scoreManager, levelForMenu);
+		nextLevelUnlocked = false;
 	}
 	
 	public synchronized void update() {
@@ -215,8 +230,8 @@
 					}
 					mainGameRunning = GameConstant.PAUSE;
 					// On the last level, -1 is passed in place of the level number.
-					if(maxLevel == numLevel) pauseMenu = new PauseMenu(screenHeight, screenWidth, imgMenu, transition, state, context, text, sound, scoreManager, -1);
-					else pauseMenu = new PauseMenu(screenHeight, screenWidth, imgMenu, transition, state, context, text, sound, scoreManager, numLevel);
+					if(maxLevel == numLevel) openPauseMenu(-1);
+					else openPauseMenu(numLevel);
 				}
 			}
 			else{
@@ -289,8 +304,12 @@
 				if(pauseMenu.isGetLevel()){
 					numLevel = pauseMenu.getNextLevel();
 					// The next level is unlocked here too, so it can still be opened from the
-					// pause menu.
-					saveManager.unlockLevel(numLevel);
+					// pause menu. The choice can keep answering true for every touch event that
+					// follows, moves included, so it is written to the save once per pause menu.
+					if(!nextLevelUnlocked){
+						saveManager.unlockLevel(numLevel);
+						nextLevelUnlocked = true;
+					}
 				}
 			}
 			else{
@@ -301,8 +320,7 @@
 					ballManager.onTouch(event);
 				}
 				else{
-					pauseMenu = new PauseMenu(screenHeight, screenWidth, imgMenu, transition, state, context, text, sound, scoreManager, numLevel);
-
+					openPauseMenu(numLevel);
 				}
 			}
 		}
